The send button's click handler builds the "smsto:" recipient string inline. It uses repeated string concatenation and a last-index check to place the ';' separators, in the middle of code that launches the intent. This makes the handler harder to read and the joining rule harder to check. The joining logic should stand on its own, be simpler, and produce exactly the same recipient text as today.

Today the onClick handler in onLoadView does two unrelated jobs. First it turns the adapter's selected contacts into the recipient text: it starts from "smsto:", appends each AddressBookContact's phone with +=, and appends ";" unless the index equals addressBook.size() - 1. Then it builds the ACTION_SENDTO intent, checks resolveActivity, and either starts the SMS app or shows a Toast. The separator rule is buried in a loop whose body mixes an index comparison with a cast. Every += also allocates a new String. None of that has anything to do with launching the intent.

I want a small private static helper, placed next to findViews, that takes the selected list and returns the recipient text. Inside it I use a StringBuilder seeded with "smsto:" and a separator variable that starts empty and becomes ";" after the first number. That removes the index arithmetic entirely: every number is preceded by the current separator, so no trailing ";" can appear. I keep the cast to AddressBookContact and the comment explaining why it holds, because the adapter's list is typed as PlayerInvite. I considered changing the adapter or the list type to avoid the cast, but that reaches into ContactsAdapter and the PlayerInvite hierarchy, well beyond this handler. The helper is static because it needs no fragment state, which also makes it trivial to exercise in isolation.

The output must be character-for-character the same, since it goes straight into Uri.parse. Selecting 555 and 777 gives "smsto:" then "555", then ";777", so "smsto:555;777", as now. Selecting nothing leaves the builder at "smsto:", matching the current empty-loop result. A single selection of 555 gives "smsto:555" with no separator in both versions. If a phone were ever null, StringBuilder.append(String) writes "null", just as += does, so even that unlikely case stays the same. In practice doInBackground already drops rows with a null or empty number.

The rest of the click handler stays as it is. The sms_body extra still carries smsContent, and the resolveActivity check, startActivity, the metric ping, popBackStack and the Toast text are untouched. The comment that documented the joining examples moves onto the helper, so it stays next to the code it describes. In the handler, a shorter comment remains saying that the SMS app is addressed to every selected number.

A test for the helper should pin three cases: an empty list yields "smsto:", one contact yields "smsto:" followed by its number, and two contacts yield their numbers joined by a single ";" in list order. Order matters because the handler passes adapter.getSelected() directly, and that order should still reach the SMS app unchanged.

@@ -188,6 +188,21 @@
         loadingIndicator = (ProgressBar) root.findViewById(R.id.pb_loading_indicator);
     }
 
+    /**
+     * Builds the "smsto:" recipient text for the given contacts, joining their numbers with ';'.
+     * Selecting 555 and 777 gives "smsto:555;777", and selecting none gives "smsto:". The cast
+     * holds because initTask only adds AddressBookContact items.
+     */
+    private static String buildSmsRecipients(List<PlayerInvite> contacts) {
+        StringBuilder recipients = new StringBuilder("smsto:");
+        String separator = "";
+        for (PlayerInvite contact : contacts) {
+            recipients.append(separator).append(((AddressBookContact) contact).getPhone());
+            separator = ";";
+        }
+        return recipients.toString();
+    }
+
     @Override
     public void onLoadView() {
         // When not logged in, the send button has no handler, no adapter is created and no
@@ -199,18 +214,8 @@
 
             @Override
             public void onClick(View v) {
-                // Numbers are joined with ';' after "smsto:". Selecting 555 and 777 gives
-                // "smsto:555;777", and selecting none gives "smsto:". The cast holds because
-                // initTask only adds AddressBookContact items.
-                List<PlayerInvite> addressBook = adapter.getSelected();
-
-                String recipients = "smsto:";
-                for (int i=0; i<addressBook.size(); i++) {
-                	recipients += ((AddressBookContact)addressBook.get(i)).getPhone();
-                    if (i != addressBook.size() - 1) {
-                        recipients += ";";
-                    }
-                }
+                // The SMS app is addressed to every selected number.
+                String recipients = buildSmsRecipients(adapter.getSelected());
 
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipients));
                 // "sms_body" carries the preset message text to the SMS app.
